The standard deviation exercise can only produce the population variance and standard deviation, dividing the sum of weighted squared deviations by n. Many textbooks and teachers also ask for the sample version, which divides by n−1 and is usually written with s instead of σ. Exercise variants built on this activity cannot show that form today without copying the whole solution builder. Variants should be able to opt into the sample form, with the n−1 step made visible. The default exercise and its current output must stay exactly as they are.

The solve method builds the whole solution as one HTML string. It computes a weighted mean from the samples, where each value counts getQuantity() times, and stores the total count in n. It then writes a chain of formula lines for the variance. The first line shows quantity(value − mean)^2 terms, the next shows the deviations and their squares, then the weighted squares, then their sum. Every one of these lines ends in "}/" + n. The variance itself comes from sum.divide(ExactNumber.getFromInt(n)), and a comment right beside it says plainly that this is the population variance. The final block writes "σ=√{variance}" with an exact root or an approximation.

So the divisor is n in six places, and the symbol σ is written as a literal "\u03c3" in six formula lines and in three square-root lines. Nothing in the class lets a variant ask for anything else. A subclass that wants the sample standard deviation would have to copy the whole method, which is exactly the kind of duplication an inheritance-based activity hierarchy should avoid.

I want a protected hook, isSampleStandardDeviation(), that returns false by default. A subclass overrides it to get the sample form. I prefer this over reading a flag from the launching intent. The title comes from an overridable getExerciseTitle() already, so exercises in this family are probably told apart by subclassing. I also do not want to invent a new extra that whoever launches the activity would have to know about. With the hook, the class itself and every existing caller keep behaving the same. The tests launch this exact class and read its rawSolution, and that text does not change by a single character.

Inside solve, right after the mean is written, I decide the mode once. The flag sample is true only if the hook says so and n is at least 2. From it I derive divisor, which is n − 1 or n, and symbol, which is "s" or "\u03c3". Every formula line then uses symbol and divisor instead of the hard-coded σ and n. The variance becomes sum.divide(ExactNumber.getFromInt(divisor)). Deciding once and threading two variables through keeps the later lines short. It also makes sure the displayed divisor and the divisor actually used can never disagree.

The n ≥ 2 guard covers a real edge case. With a single value, or quantities that add up to one, n − 1 is zero, and dividing by it either throws inside ExactNumber or produces nonsense. The sample variance simply is not defined there. I considered throwing an IllegalArgumentException, but that would crash an exercise screen over input the trial generator might well produce. Falling back to the population form gives a correct, readable answer: variance 0 divided by 1. I document that fallback on the hook so a subclass author knows about it. When n is zero, the mean division already fails before any of this runs, so the guard adds nothing there and changes nothing.

A step-by-step solution should also show where n − 1 comes from, not just a smaller number. The first variance formula is the one that introduces the divisor. In sample mode I render it as "/(n-1)" with the actual count, for example "/(3-1)". The following lines show the evaluated divisor, 2. In population mode, divisorText is just String.valueOf(n), so that first line reads exactly as before. jqMath handles a parenthesised denominator after "}/" without trouble.

Take the example from the class comment: value 3 twice and value 6 once. n is 3, the mean is 12/3 = 4, and the weighted squared deviations are 2·1 and 1·4, summing to 6. Under the present lines every formula ends in /3, the variance is 2, and since 2 has no rational root the last line is "σ=√{2}≈" followed by the three-digit approximation. With the new lines and the default hook this is identical. With a subclass returning true, the first formula ends in /(3-1), the next ones in /2, and the variance is 6/2 = 3. The last line reads "s=√{3}≈" with its approximation.

A second case shows the integer branch. Take values 1 and 3, once each. n is 2, the mean is 2, and the squared deviations sum to 2. The population variance is 1, so existRationalSqrt() and isInt() give "σ=√{1}=1", unchanged from today. In sample mode, n − 1 is 1, the variance is 2, and the output becomes "s=√{2}≈…". With a single value of quantity one, sample mode falls back, so the output matches the population output with /1 and σ.

Several comments become false or incomplete and need mending. The class Javadoc speaks of "the weighted population variance", so I widen it to mention the sample form and give the same example's sample result, (2·1+1·4)/2 = 3. The comment "Divides by n, not n−1, so this is the population variance" must now explain the two divisors. The root comment's "e.g. √2 for the example above" stays true only for the population form, so I qualify it.

One thing I deliberately leave alone is the set of localized strings for the variance and standard deviation headings. They probably describe the quantities in general terms. I cannot add new resources for the sample wording from this class alone. A variant that enables the hook may want to override those strings too, but that is resource work outside this class. The mean formula "$$x=…$$" also stays unchanged, since the mean is the same in both forms.

The edits touch the class Javadoc, the new hook after getExerciseTitle, the mode setup after the mean, each of the four intermediate formula lines, and the closing block. That closing block holds the sum line, the division, and the three square-root lines. Every change serves the single purpose of making divisor and symbol configurable. The loops, the order of steps, and the toString precisions 17 and 16 stay untouched.

For tests, the existing case that runs pick(...) on this class should keep passing unchanged, and that is the first thing to pin down. A new test should use a small test subclass that overrides the hook. For the 3, 3, 6 data it should assert that the raw solution contains "/(3-1)", that the variance line gives 3, and that the root line starts with "s=√{3}". A third test should feed one value with quantity one through the sample subclass and check the output uses σ and /1, proving the fallback rather than a division by zero.

@@ -9,15 +9,27 @@
 import java.util.List;
 
 /**
- * Builds a step-by-step solution for the weighted population variance and standard deviation as
- * HTML with $$-delimited formulas. Each sample counts getQuantity() times. Example: value 3 twice
- * and value 6 once give mean 12/3 = 4 and variance (2·1+1·4)/3 = 2.
+ * Builds a step-by-step solution for the weighted variance and standard deviation as HTML with
+ * $$-delimited formulas. Each sample counts getQuantity() times. Example: value 3 twice and value
+ * 6 once give mean 12/3 = 4 and population variance (2·1+1·4)/3 = 2. Subclasses may switch to the
+ * sample form through isSampleStandardDeviation(), which divides by n−1 and writes s instead of σ,
+ * so the same values give (2·1+1·4)/2 = 3.
  */
 public class StatisticsStandardDeviationActivity extends TrialsActivity {
 
 	@Override
 	protected String getExerciseTitle() {
 		return getString(R.string.exercise_statistics_standard_deviation_title);
+	}
+
+	/**
+	 * Tells whether the exercise asks for the sample variance and standard deviation, dividing by
+	 * n−1 instead of n. Subclasses override this to switch; the default is the population form.
+	 * When the quantities add up to fewer than two values the population form is used anyway,
+	 * because the sample variance is not defined then.
+	 */
+	protected boolean isSampleStandardDeviation() {
+		return false;
 	}
 
 	@Override
@@ -40,6 +52,13 @@
 		mean.simplify();
 		solution += "$$x="+mean+"$$<br><br>";
 
+		// The divisor is n for the population variance and n−1 for the sample variance. With a
+		// single value n−1 would be zero, so the population form is kept then.
+		boolean sample = isSampleStandardDeviation() && n >= 2;
+		int divisor = sample ? n - 1 : n;
+		String divisorText = sample ? "(" + n + "-1)" : String.valueOf(n);
+		String symbol = sample ? "s" : "\u03c3";
+
 		// Now, calculate the variance
 		solution += getString(R.string.solution_statistic_standard_deviation___variance);
 		String sList = "";
@@ -51,7 +70,7 @@
 			if (sampleIndex < samples.size())
 				sList += "+";
 		}
-		solution += "$$\u03c3" + SolutionFormatter.jqMathSpace() + "^2={" + sList + "}/" + n+ "$$<br>";
+		solution += "$$" + symbol + SolutionFormatter.jqMathSpace() + "^2={" + sList + "}/" + divisorText + "$$<br>";
 
 		// (x_i-Mean)^2
 		ExactNumber[] valuesForCalculations = new ExactNumber[samples.size()];
@@ -64,7 +83,7 @@
 			if (sampleIndex < samples.size())
 				sList += "+";
 		}
-		solution += "$$\u03c3" + SolutionFormatter.jqMathSpace() + "^2={" + sList + "}/" + n+ "$$<br><br>";
+		solution += "$$" + symbol + SolutionFormatter.jqMathSpace() + "^2={" + sList + "}/" + divisor + "$$<br><br>";
 
 		// (x_i-Mean)^2
 		sList = "";
@@ -76,7 +95,7 @@
 			if (sampleIndex < samples.size())
 				sList += "+";
 		}
-		solution += "$$\u03c3" + SolutionFormatter.jqMathSpace() + "^2={" + sList + "}/" + n+ "$$<br><br>";
+		solution += "$$" + symbol + SolutionFormatter.jqMathSpace() + "^2={" + sList + "}/" + divisor + "$$<br><br>";
 
 		// quantity * (x_i-Mean)^2
 		sList = "";
@@ -89,31 +108,32 @@
 			if (sampleIndex < samples.size())
 				sList += "+";
 		}
-		solution += "$$\u03c3" + SolutionFormatter.jqMathSpace() + "^2={" + sList + "}/" + n+ "$$<br><br>";
+		solution += "$$" + symbol + SolutionFormatter.jqMathSpace() + "^2={" + sList + "}/" + divisor + "$$<br><br>";
 
 		// Calculate the sum of the weighted squared deviations
 		sum = ExactNumber.getFromInt(0);
 		for (int sampleIndex = 0; sampleIndex < samples.size(); sampleIndex++)
 			sum = sum.add(valuesForCalculations[sampleIndex]);
-		solution += "$$\u03c3" + SolutionFormatter.jqMathSpace() + "^2={" + sum + "}/" + n+ "$$<br><br>";
-		solution += "$$\u03c3" + SolutionFormatter.jqMathSpace() + "^2=";
+		solution += "$$" + symbol + SolutionFormatter.jqMathSpace() + "^2={" + sum + "}/" + divisor + "$$<br><br>";
+		solution += "$$" + symbol + SolutionFormatter.jqMathSpace() + "^2=";
 
-		// Divides by n, not n−1, so this is the population variance.
-		ExactNumber variance = sum.divide(ExactNumber.getFromInt(n));
+		// Divides by n for the population variance, or by n−1 for the sample variance when
+		// isSampleStandardDeviation() asks for it and there are at least two values.
+		ExactNumber variance = sum.divide(ExactNumber.getFromInt(divisor));
 		solution += variance + "$$<br><br>";
 		solution += getString(R.string.solution_statistic_standard_deviation___standard_deviation);
 		solution += "$$";
 		// The exact root is shown only when it is rational. Otherwise only toStringApprox(3) is
-		// shown, e.g. √2 for the example above.
+		// shown, e.g. √2 for the population example above.
 		if (variance.existRationalSqrt()) {
 			ExactNumber sqrtVariance = variance.sqrt();
 			if (sqrtVariance.isInt())
-				solution += "\u03c3=\u221a{" + variance + "}=" + sqrtVariance;
+				solution += symbol + "=\u221a{" + variance + "}=" + sqrtVariance;
 			else
-				solution += "\u03c3=\u221a{" + variance + "}=" + sqrtVariance + "\u2248" + sqrtVariance.toStringApprox(3);
+				solution += symbol + "=\u221a{" + variance + "}=" + sqrtVariance + "\u2248" + sqrtVariance.toStringApprox(3);
 		}
 		else {
-			solution += "\u03c3=\u221a{" + variance + "}\u2248" + variance.sqrt().toStringApprox(3);
+			solution += symbol + "=\u221a{" + variance + "}\u2248" + variance.sqrt().toStringApprox(3);
 		}
 		solution += "$$";
 
